A single Caissa module cannot be dropped today. Its boards stay listed until the whole reader is disposed or the module sends Hello again. Callers need a way to forget one module by its DDI address, with its boards removed and removal events fired. Modules that join later must still get an index no other module uses.

Right now `modules` only shrinks in two places. `hello` replaces a known module that is no longer NEW, and `dispose` clears everything. Nothing outside the reader can take one module away. `removeBoard` works on single boards, but it leaves the `BoardModule` in the map. That module would keep adding Reset or Nack entries in `broadcast`, and `update` and `status` would keep forwarding to it. I want a public operation keyed by DDI address. It removes the module from `modules` first, so the broadcast loop and frame dispatch stop seeing it. It then runs each of its boards through `removeBoard`, so the usual guard applies: only the exact mapped instance is removed and reported. It returns whether a module was known at that address.

I don't want callers to just call `removeBoard` for each board. That leaves the module entry behind, and `hello` would then treat a later Hello from that address as a replacement of a stale module, or ignore it while that module is still NEW. Removing the module as a whole matches how `hello` already tears down a replaced one.

Removal exposes a flaw in how `hello` picks indices. A new sender gets `modules.size()`, which is only safe while the indices are contiguous from 0. That holds today because replacements keep their index and nothing else removes modules. Once removal exists, it no longer holds. Suppose A holds index 0 and B holds 1, and A is forgotten. A Hello from a new address C would get size 1, the same index as B, and both would show up under that index in World Reset/Nack entries. I will have `hello` start at 0 and step past every index a known module holds. With contiguous indices this still gives the size: with 0 and 1 in use, the next module gets 2 as before. So the first two modules still get 0 and 1. In the A/B/C case, C now gets 0.

Edge cases: forgetting an unknown address returns false and fires nothing. Forgetting the same address twice fires events only the first time. A later Hello from a forgotten address is treated as a brand-new module. The scan is linear over a handful of modules, which is fine. A test should check three things: two removal events and a drop in `getEBoardCount` for a two-board module, a false result on the second call, and index reuse after a removal.

@@ -109,6 +109,28 @@
          else
             source.fireEBoardRemoved(old);
       }
+   }
+
+   /**
+    * Forgets the module at the given DDI source address and removes its boards with removal
+    * events. Returns false, firing nothing, if no module is known at that address.
+    */
+   public boolean removeModule(DDIAddress address)
+   {
+      BoardModule module = modules.remove(address);
+      if (module == null)
+         return false;
+      for (WirelessDGTEBoard board : module.getBoards())
+         removeBoard(board);
+      return true;
+   }
+
+   private boolean indexTaken(int index)
+   {
+      for (BoardModule module : modules.values())
+         if (module.getIndex() == index)
+            return true;
+      return false;
    }
 
    public EBoardSource getEBoardSource()
@@ -280,15 +302,17 @@
    /**
     * A Hello with no addresses is ignored. A repeated Hello from a module still in NEW is also
     * ignored. In any other state the old module and its boards are removed and replaced by a new
-    * NEW module that keeps the same index; an unknown sender gets index modules.size(), so the
-    * first two modules get 0 and 1.
+    * NEW module that keeps the same index; an unknown sender gets the lowest index no known
+    * module holds, so the first two modules get 0 and 1.
     */
    public void hello(Hello hello)
    {
       int[] addresses = hello.getBoardAddresses();
       if (addresses.length == 0)
          return;
-      int index = modules.size();
+      int index = 0;
+      while (indexTaken(index))
+         index++;
       BoardModule module = modules.get(hello.getDDISourceAddress());
       if (module != null && module.getState() != BoardModuleState.NEW)
       {
